The test helpers hide their own failures. When initialize never reports, startHost carries on silently with an old initResult. When a gateway's answer throws, nothing says which request it failed on. Both cases should leave a clear message in the test output, with test behaviour otherwise unchanged.

Two places here lose the information that a failing test needs most. startHost calls reported.await(10, TimeUnit.SECONDS) and drops the Boolean it returns, so a timeout looks exactly like a normal start. The function then returns the component, while initResult still holds whatever it held before. In the gateway, answer(exchange) runs inside the HttpServer handler, on a server thread and not on the test thread. If it throws, no status is sent, and the test probably sees only a broken connection, far from the real cause.

I want both cases to speak up without changing what they do. Throwing from startHost on a timeout would be stricter, but a test that only needs the component passes today even if the callback is late, and that should stay so. Likewise, turning a throwing answer into a 500 would give the SDK a real response where it now gets none, so I print the failure and rethrow the same Throwable. I write to System.err and not to Timber, because SdkLog collects Timber lines as the SDK's own output, and a helper's message there could disturb a test that reads them.

Suppose the callback does not fire and initResult is null from the beginning. At present await returns false after ten seconds and nothing is printed. With the change, stderr says that initialize reported no result within 10 seconds and that initResult is still null. Suppose instead that answer throws IllegalStateException on a POST to /pay. At present these lines record nothing about it. With the change, stderr names POST and /pay, followed by the stack trace, and the exception still reaches HttpServer.

I catch Throwable and not just Exception, since an assertion inside an answer lambda raises an Error. Only the answer call is guarded: a failure while sending the response can simply mean that the client has gone away, and reporting that would add noise. The comment saying that the false result is ignored stops being true, so it has to change as well. A check could redirect System.err, let an answer throw, and look for the method and URI.

@@ -32,12 +32,14 @@
  */
 internal fun startHost(): PaymentSdkComponent {
     // The latch lets the test thread wait for the init callback. If the callback does not fire
-    // within ten seconds, await returns false, which is ignored; the start then goes on and
-    // initResult keeps its earlier value.
+    // within ten seconds, the start says so on stderr (not through Timber, whose lines SdkLog
+    // collects as the SDK's own), then goes on, and initResult keeps its earlier value.
     val reported = CountDownLatch(1)
     SPaySdkApp.getInstance().initialize(SPaySdkInitConfig(RuntimeEnvironment.getApplication(), false, SPayStage.Prod,
         SPayHelperConfig(true, emptyList()), true, true) { initResult = it; reported.countDown() })
-    reported.await(10, TimeUnit.SECONDS)
+    if (!reported.await(10, TimeUnit.SECONDS)) {
+        System.err.println("startHost: initialize reported no result within 10 seconds; initResult is still $initResult")
+    }
     // The cast expects the holder's component to be a PaymentSdkComponent.
     return SdkComponentHolder.component as PaymentSdkComponent
 }
@@ -86,7 +88,15 @@
 
     private fun serve(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { exchange ->
-            val (code, body) = answer(exchange)
+            // This runs on a server thread, so a failing answer does not fail the test directly.
+            // It is printed here with the request it failed on, then thrown on to HttpServer.
+            val (code, body) = try {
+                answer(exchange)
+            } catch (e: Throwable) {
+                System.err.println("LoopbackGateway: answer failed for ${exchange.requestMethod} ${exchange.requestURI}")
+                e.printStackTrace()
+                throw e
+            }
             val bytes = body?.toByteArray()
             // A null body sends a length of -1, which HttpServer takes to mean no response body.
             // The response stream is closed either way so the exchange completes.
